A script can only wait for text at a fixed row and column today. Many host screens move their prompts or messages around, so a script cannot just wait until a given text shows up somewhere on the screen. Scripts need a wait that returns true once the text appears anywhere, and false when the timeout runs out. Like the position waits, it should be usable with plain values or with property keys.

The waits here are `waitForChange`, which returns once anything arrives, and `waitForPosition`, which loops until `readPosition(row, column, text.length())` equals the text or the main timeout ends. Both need to know where the text will be. The only code that searches the whole screen is `writeAfterLabel`. It reads the screen with `readScreen()`, looks through each row with `indexOf(label)`, and either types `key.entry` right after the match or throws error 5 "Label not found". That search is private to the method and does no waiting. So a script that wants to wait for a message like a status line, whose column varies, has to poll on its own.

I will pull the row-by-row search out of `writeAfterLabel` into a private helper, `findText`. It returns the row and column of the first match as a two-element array, or null. `writeAfterLabel` then calls it and keeps its exact behaviour: the same label key, the same write position at the column plus the label length, and the same exception code and text when nothing matches. The new `waitForText(text, mainTimeout, trailingTimeout)` follows the loop of `waitForPosition`. It computes `end`, checks the screen, calls `receive(remaining(end), trailingTimeout, null)` while the text is absent and time remains, then calls `waited()` and returns whether the text was found. A `waitForTextProperty(key, mainKey, trailingKey)` variant mirrors `waitForPositionProperty`. It takes the text from a property and uses the same `MAIN_TIMEOUT` and `TRAILING_TIMEOUT` defaults when the timeout keys are absent. I prefer sharing the search to copying the loop from `writeAfterLabel`, because then the label lookup and the wait cannot drift apart in how they treat rows.

There are a few edge cases. The search runs row by row, so text that wraps across a row boundary is never found. That is the same limit `writeAfterLabel` has today, and I will keep it rather than join the rows. An empty text matches at row 0, column 0, so the wait returns true at once. That matches `waitForPosition`, where an empty text also compares equal immediately. A main timeout of 0 checks the screen once, then calls `waited()`, and does not receive. This is the same as the position wait.

Here is an example. Suppose row 3 holds "  Password: " and the label is "Password:". Today `indexOf` gives column 2 and the entry is typed at row 3, column 11. After the change `findText` returns {3, 2}, and the entry still goes to row 3, column 11. Now take `waitForText("READY", 5000, 100)`. If "READY" is on the screen already, it returns true without receiving. If it arrives on row 23 a little later, the loop receives until it appears and then returns true. If it never comes, the loop ends once 5000 ms have passed and returns false. In every case `waited()` has dumped and updated the screen first.

A test should pin down that `writeAfterLabel` still writes at the same place and still throws code 5 for a missing label. It should also check that `waitForText` returns true for text on any row, and false after the timeout when the text is absent.

@@ -167,6 +167,24 @@
          properties.getTimeout(trailingKey, TRAILING_TIMEOUT));
    }
 
+   // True as soon as the text stands anywhere on the screen, false when the main timeout runs out.
+   public boolean waitForText(String text, int mainTimeout, int trailingTimeout)
+      throws TalrorelException {
+      long end = System.currentTimeMillis() + mainTimeout;
+      boolean found;
+      while (!(found = findText(text) != null) && System.currentTimeMillis() < end) {
+         receive(remaining(end), trailingTimeout, null);
+      }
+      waited();
+      return found;
+   }
+
+   public boolean waitForTextProperty(String key, String mainKey, String trailingKey)
+      throws TalrorelException {
+      return waitForText(properties.get(key), properties.getTimeout(mainKey, MAIN_TIMEOUT),
+         properties.getTimeout(trailingKey, TRAILING_TIMEOUT));
+   }
+
    public boolean waitForUnlock(int timeout) throws TalrorelException {
       long end = System.currentTimeMillis() + timeout;
       while (model.keyboardLocked && System.currentTimeMillis() < end) {
@@ -230,15 +248,23 @@
    // Types key.entry right after the text key.label found on the screen.
    public void writeAfterLabel(String key) throws TalrorelException {
       String label = properties.get(key + ".label");
+      int[] found = findText(label);
+      if (found == null) {
+         throw new TalrorelException(5, "Label not found: " + label);
+      }
+      writePosition(found[0], found[1] + label.length(), properties.get(key + ".entry"));
+   }
+
+   // The row and column where the text first stands on the screen, or null.
+   private int[] findText(String text) throws TalrorelException {
       String[] rows = readScreen();
       for (int row = 0; row < rows.length; row++) {
-         int column = rows[row].indexOf(label);
+         int column = rows[row].indexOf(text);
          if (column != -1) {
-            writePosition(row, column + label.length(), properties.get(key + ".entry"));
-            return;
+            return new int[] {row, column};
          }
       }
-      throw new TalrorelException(5, "Label not found: " + label);
+      return null;
    }
 
    public Key writeKey(Key key) throws TalrorelException {
